A mistake in one of the plugin's config files currently surfaces as a raw exception thrown out of onEnable. An `api.url` without a scheme, for example, fails with an IllegalArgumentException that never says which file is to blame, and a load failure in any of the three files escapes the same way. A server administrator should instead get one clear error naming the full path of the offending file, together with the underlying cause. The plugin should then disable itself cleanly, with nothing registered. Valid configs must behave as they do today.

The startup sequence in `onEnable` calls `initConfigs()` and then `initServices()` with no handling around either. Both depend on text that a server administrator edits by hand, so both can fail for reasons that are not bugs in the plugin. The clearest case is `api.url.toHttpUrl()`, which throws IllegalArgumentException on a malformed URL. The comment beside it already admits that this aborts `onEnable`. The three `load()` calls are just as exposed, because whatever they throw travels straight through `runBlocking` and out of `onEnable`.

Take an `api.url` of `shop.example/api`, where the scheme has been forgotten. Under the present lines the config loads as an ordinary string, `toHttpUrl()` throws, and `services` is never assigned. The exception describes a URL problem, but nothing in it says that the value comes from `api.json`. The administrator has to work that out from a stack trace through plugin classes.

A second example is a `messages.json` that contains only an opening brace. I expect `JsonConfigCodec` to reject that, although whether `load()` throws or falls back to the default still has to be checked. If it throws, the exception leaves `initConfigs` before `configs` is assigned, and again nothing in this code ties the failure to a particular file. If it falls back, the new handling simply never triggers for that input.

What happens after the exception leaves `onEnable` is then up to the server, not the plugin. I would rather have the plugin decide. When its configuration is unusable it cannot build the socket or the services, so the honest outcome is to report the file and disable itself through `server.pluginManager.disablePlugin(this)`. The place for that decision is `onEnable`, right after the two init steps and before `registerEvents()` and `registerCommands()`, because at that point there is no listener or command that could reach an unassigned `services`.

I considered falling back to `ApiConfig.Default` when the URL is malformed, since that object is already at hand. That would hide the mistake and could point the plugin at an address the administrator never chose. Skipping only the socket and running with half the services is no better, because `Services` needs the online, orders and cart services together. Stopping is the only result that does not pretend to work.

I also considered `toHttpUrlOrNull` with a null check. It would cover the URL, but it discards the explanation that `toHttpUrl()` carries in its exception, such as a missing scheme as opposed to a bad port. It would also do nothing for the three loads. A small inline wrapper, `usingConfig`, serves all four places: it runs the block and rethrows any Exception as an `UnusableConfigException` that holds the path and the original cause. Being inline, it can surround `load()` inside `runBlocking` even if `load()` is a suspend function.

The scope of the wrapper matters. In `initServices` it encloses only the URL conversion, and the `ServerSocketImpl` constructor stays outside it. If building the socket or one of the services fails for another reason, blaming `api.json` would be misleading, so such an exception still leaves `onEnable` as it does now. For the same reason the catch in `onEnable` names `UnusableConfigException` and nothing broader. The wrapper itself catches Exception, not just IllegalArgumentException, because a load can also fail on file access, and that too is a problem with the named file.

The file name now has to appear both where the loader gets its path and where a failure is reported. Three private constants keep those two uses from drifting apart. `configPath` builds the path from the plugins folder, `meta.name` and the file name, exactly as the three `Paths.get` calls do today, so existing config files are found where they already are. The error then shows the same full path that the loader was given, which helps on a machine that hosts several servers.

With the new lines, the `shop.example/api` example takes a different route. `usingConfig` wraps the IllegalArgumentException, and `onEnable` logs at SEVERE that the config file at the path ending in `ArcaniaCart/api.json` cannot be used and that the plugin is being disabled. I log `e.cause`, not `e`, so the stack trace below that sentence starts with the real URL complaint and not with my wrapper. Then the plugin disables itself and `onEnable` returns. With a well-formed value such as `https://shop.example/api`, the wrapper just returns the parsed URL and startup continues in the present order.

Disabling from inside `onEnable` should run the plugin's normal disable path. That matters here because the coroutine shutdown strategy is MANUAL and the session is only disposed in `onDisableAsync`. I set the strategy before the init steps already, so the order there needs no change. What I do want to confirm is that nothing in the disable path reads `services`, since that field stays unassigned after a failure. `configs` can be assigned or not, depending on whether the failure is in a load or in the URL. The KDoc on `services` and the header comment both need to say that enabling can now stop early.

One limit is deliberate. The first unusable file ends the startup, so an administrator with two broken files sees them one at a time. Collecting the failures would mean carrying half-loaded config services around just for reporting, and the URL check could not join in anyway, because it needs a loaded API config. A blank key or an odd server id is not judged here either; I have no rule for what a valid one looks like.

A test should write an `api.json` with a scheme-less URL, start the plugin, and assert that it ends up disabled, that no exception escapes `onEnable`, and that a SEVERE record names `api.json` and carries the IllegalArgumentException. A second one should do the same with a broken `messages.json`, once the behaviour of `load()` is confirmed. The existing harness takes the plugin with `server.plugins.single() as ArcaniaCart`, and CoreTest already resolves `ArcaniaCart/other.json` under a temporary directory, so the startup with valid files and the file locations are probably exercised already and must keep passing.

@@ -2,8 +2,10 @@
  * Bukkit plugin entry point that loads three JSON configs, builds one socket shared by the online
  * and orders services, layers the cart service on the orders service, and then registers
  * listeners, a command and a placeholder expansion. The order in onEnable is required: services
- * read the loaded API config, and every registration takes the built services or configs. Configs
- * and services are lateinit fields set once during enable. Coroutine shutdown is manual, so
+ * read the loaded API config, and every registration takes the built services or configs. A config
+ * file that cannot be used stops onEnable before anything is registered, and the plugin disables
+ * itself. Configs and services are lateinit fields set at most once during enable. Coroutine
+ * shutdown is manual, so
  * onDisableAsync waits for the plugin's running coroutines and then disposes the coroutine session
  * itself.
  */
@@ -13,7 +15,9 @@
 import com.github.shynixn.mccoroutine.bukkit.mcCoroutineConfiguration
 import com.github.shynixn.mccoroutine.bukkit.registerSuspendingEvents
 import com.github.shynixn.mccoroutine.bukkit.scope
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -48,6 +52,7 @@
     override lateinit var configs: Configs
     /**
      * Assigned in initServices, which must run after initConfigs because it reads configs.api.
+     * Stays unassigned when a config file cannot be used and the plugin disables itself.
      */
     override lateinit var services: Services
 
@@ -62,8 +67,17 @@
         // onDisableAsync does it after joining outstanding jobs.
         mcCoroutineConfiguration.apply { shutdownStrategy = ShutdownStrategy.MANUAL }
 
-        initConfigs()
-        initServices()
+        try {
+            initConfigs()
+            initServices()
+        } catch (e: UnusableConfigException) {
+            // Nothing is registered yet, so no listener, command or placeholder is left behind that
+            // could read the unassigned services. The cause is logged instead of the wrapper, so
+            // the stack trace starts with the actual problem.
+            logger.log(Level.SEVERE, "${e.message}, disabling ${meta.name}.", e.cause)
+            server.pluginManager.disablePlugin(this)
+            return
+        }
 
         registerEvents()
         registerCommands()
@@ -92,28 +106,28 @@
 
     private fun initConfigs() = runBlocking {
         val api = ConfigServiceImpl(
-            FileResourceLoader(Paths.get(Bukkit.getPluginsFolder().absolutePath, meta.name, "api.json")),
+            FileResourceLoader(configPath(API_CONFIG_FILE)),
             JsonConfigCodec(),
             ApiConfig.serializer(),
             ApiConfig.Default
         )
-        api.load()
+        usingConfig(API_CONFIG_FILE) { api.load() }
 
         val messages = ConfigServiceImpl(
-            FileResourceLoader(Paths.get(Bukkit.getPluginsFolder().absolutePath, meta.name, "messages.json")),
+            FileResourceLoader(configPath(MESSAGES_CONFIG_FILE)),
             JsonConfigCodec(),
             MessagesConfig.serializer(),
             MessagesConfig.default
         )
-        messages.load()
+        usingConfig(MESSAGES_CONFIG_FILE) { messages.load() }
 
         val other = ConfigServiceImpl(
-            FileResourceLoader(Paths.get(Bukkit.getPluginsFolder().absolutePath, meta.name, "other.json")),
+            FileResourceLoader(configPath(OTHER_CONFIG_FILE)),
             JsonConfigCodec(),
             OtherConfig.serializer(),
             OtherConfig.Default
         )
-        other.load()
+        usingConfig(OTHER_CONFIG_FILE) { other.load() }
 
         configs = Configs(api, messages, other)
     }
@@ -122,8 +136,10 @@
         // get() returns the API config that initConfigs has just loaded.
         val api = configs.api.get()
 
-        // toHttpUrl throws IllegalArgumentException on a malformed URL, which aborts onEnable.
-        val socket = ServerSocketImpl(api.url.toHttpUrl(), api.key, api.serverId)
+        // toHttpUrl throws IllegalArgumentException on a malformed URL. Only the conversion is
+        // wrapped, so a failure while building the socket is not blamed on the config file.
+        val url = usingConfig(API_CONFIG_FILE) { api.url.toHttpUrl() }
+        val socket = ServerSocketImpl(url, api.key, api.serverId)
 
         val onlineService = OnlineService(socket)
         // The orders service uses the same socket as the online service and publishes order events
@@ -164,4 +180,31 @@
 
     private fun registerPlaceholderExpansion(expansion: PlaceholderExpansion) =
         expansion.register()
+
+    private fun configPath(fileName: String): Path =
+        Paths.get(Bukkit.getPluginsFolder().absolutePath, meta.name, fileName)
+
+    /**
+     * Runs [block], which loads or interprets the config file called [fileName], and rethrows any
+     * failure as an [UnusableConfigException] that names the file.
+     */
+    private inline fun <T> usingConfig(fileName: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw UnusableConfigException(configPath(fileName), e)
+        }
+
+    /**
+     * Signals that the config file at the given path could not be loaded or holds a value the
+     * plugin cannot work with. Caught in onEnable, which then disables the plugin.
+     */
+    private class UnusableConfigException(path: Path, cause: Exception) :
+        Exception("Config file $path cannot be used", cause)
+
+    private companion object {
+        const val API_CONFIG_FILE = "api.json"
+        const val MESSAGES_CONFIG_FILE = "messages.json"
+        const val OTHER_CONFIG_FILE = "other.json"
+    }
 }
